Checked search criteria can only be moved up, one row at a time. To push an item lower, the user has to raise every item below it, one tap each, which is slow and unnatural. The first row also shows an up arrow even though there is nothing above it, and tapping it can crash the list. Each checked, movable row should offer both an up and a down arrow. An arrow should appear only when there is a row to swap with in that direction. Moving should never step outside the list.

Today each row has three views: the check image, the description label and a single up arrow. The arrow shows for checked items whose tipo is not 0. Its click handler clears lasEdited and returns early when the item's ordem is 0. Otherwise it takes the item's index in itens and swaps it with the item at index minus one. Each of the two gets as ordem the index it moves to. The swap is done in a copy, which goes through setItemList for sorting and then notifyDataSetChanged. There is no way to move an item the other way. Reordering a list of checked criteria from the bottom up is therefore the only option, and that is awkward for a screen whose purpose is choosing the order of a classification.

The same handler has a bounds problem. It never checks whether indexSubir is 0, or whether indexOf found the item at all. It relies only on the ordem check. When the row at index 0 holds an item whose ordem is not 0, indexDescer becomes -1 and itens.get(-1) throws. That can happen whenever ordem values are not index-aligned, for example when they arrive that way through setItemList or atualizarItensSelecionados. The visibility rule does not help, because it looks at tipo and isChecked and never at position. So the top row always shows an arrow that cannot do anything useful.

Here is a concrete case. Take three checked items A, B, C with tipo not 0 at indices 0, 1, 2, and suppose A carries ordem 5. Under the present code, tapping the arrow on A passes the ordem check, computes indexDescer = -1 and fails on itens.get(-1). Under the new code, A's up arrow is GONE, because no row exists above index 0. Even if the handler ran, the move would return before touching anything.

The plan is to add a second arrow, pointing down, and to route both arrows through one private move routine that takes a row offset. I add two constants, SUBIR = -1 and DESCER = 1, next to INVALID_ID. The routine, moverItem, does what the up handler does now, but with the neighbour index computed as the origin plus the offset. A small helper, podeMover, answers whether a given position has a neighbour in a given direction. It checks that the position itself lies in 0 to size minus 1 and that the neighbour does too. getView uses it for visibility and moverItem uses it as a guard, so the arrows and the handler agree on what a legal move is.

I considered simply copying the up handler into a second anonymous OnClickListener with the signs flipped. That would duplicate the sort, copy and notify sequence and the ordem bookkeeping. The two copies would also drift apart on exactly the boundary checks that are missing today. A single routine keyed by offset keeps the swap logic in one place. That matters because the swap writes ordem, and ordem is the value the items' natural ordering probably sorts on.

The ordem-0 rule needs care. The existing comment says items with ordem 0 are not moved. But a swap writes the 0-based destination index into ordem, so an item moved into row 0 ends up with ordem 0. If I applied the rule to both directions, any item the user had just moved to the top could never be moved down again. That would make the new arrow look broken right after its most common use. The rule almost certainly exists so the top row does not try to go up, since the up handler has no other guard. So I keep it for SUBIR only and let DESCER rely on the bounds check. The up arrow therefore keeps its present behaviour for ordem 0 items, and the down arrow works for them.

For the down arrow I reuse the up drawable, ic_mono_mover_para_cima_dp24, and rotate the ImageView by 180 degrees with setRotation. That needs no new drawable resource, and it keeps the two arrows visually matched. The padding is the same dpi_16 on all four sides, so the rotation about the view's centre does not shift the icon. The new view gets its own id, ID_IMGVIEWDOWN = 4, in ViewHolder next to the other three. The holder gains an imgViewDown field, and getView looks it up with findViewById like the others. The getLayout doc comment now speaks of four views instead of three.

Visibility is now computed once. A row is movable when it is checked and its tipo is not 0, the same condition as today written positively. The up arrow shows when the row is movable and podeMover(position, SUBIR) holds. The down arrow shows when the row is movable and podeMover(position, DESCER) holds. So the top row loses its up arrow and the last row has no down arrow. Because notifyDataSetChanged rebinds every visible row after a move, positions are recomputed. A row that reaches the top or bottom drops the matching arrow on the next draw, and the row it displaced gains it.

I deliberately do not add rules about the neighbour's own state, such as requiring the row below to be checked. The up arrow today swaps with whatever sits above it, and I want the two directions to behave alike apart from the ends of the list. Whether swapping past an unchecked neighbour is meaningful depends on the items' natural ordering, which probably groups checked items together. That is a separate question from adding the missing direction.

Here is how the new path behaves on the same A, B, C, now with ordem 0, 1, 2. Tapping down on A gives indexOrigem 0 and indexDestino 1. B gets ordem 0 and A gets ordem 1, and the copy becomes B, A, C before sorting. Today that outcome needs a tap on B's up arrow instead. That tap takes the same path and produces the same values, because for SUBIR the routine assigns exactly what the old handler assigned: the neighbour gets the origin index and the moved item gets the destination index. Moving up from index 3 still gives the item at 2 ordem 3 and the moved item ordem 2.

lasEdited is still cleared at the start of every arrow click, before any early return, exactly as the up handler does now. So the redraw after a move never replays a check-box fade. The check-box listener, itensChecked, setItemList, atualizarItensSelecionados and the public fields are untouched. Callers that build the adapter with a list, call setItemList, read itensChecked or call atualizarItensSelecionados see no difference. The only visible change for them is the extra arrow in each row and the missing arrow at the ends.

moverItem also guards against indexOf returning -1. podeMover rejects a negative position before looking at the neighbour. Otherwise -1 plus DESCER would point at index 0 and silently swap the wrong pair. That situation should not arise while rows are bound from itens. But the listeners capture the item, not the position, so a stale row clicked after the list has been replaced would otherwise act on the wrong pair.

The class header comment and the lasEdited comment both mention only the up arrow, so they are reworded to cover both arrows. The block of explanation that lived inside the up handler, the index 3 example, moves into moverItem's javadoc together with the down-direction equivalent.

A test should pin down several things. A single checked row shows neither arrow. In a list of two checked movable rows, the first shows only the down arrow and the second only the up arrow. Moving down from index 0 swaps the two items and writes ordem 0 and 1 accordingly. An item that has just been moved to the top can still be moved down. The up action on the top row, even with a nonzero ordem, leaves itens unchanged instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists search-criteria items in rows that each show a check image, a description and an up arrow.
- * The user can tick items and move checked items up. The adapter keeps its own itens list instead
- * of ArrayAdapter's storage, so getCount, getItem and getItemId all read that list. Each click
- * changes a copy of itens, setItemList sorts it by the items' natural ordering, and
+ * Lists search-criteria items in rows that each show a check image, a description and up and down
+ * arrows. The user can tick items and move checked items up or down, one row at a time; an arrow
+ * only shows when there is a row to swap with in its direction. The adapter keeps its own itens
+ * list instead of ArrayAdapter's storage, so getCount, getItem and getItemId all read that list.
+ * Each click changes a copy of itens, setItemList sorts it by the items' natural ordering, and
  * notifyDataSetChanged redraws. lasEdited carries a check-box click into the next redraw so that
  * only the toggled row animates.
  */
@@ -49,9 +50,13 @@
 	 */
 	public Map<Long, SelecionaClienteNovoSearchAvancadoListTO> itensChecked = new HashMap<Long, SelecionaClienteNovoSearchAvancadoListTO>();
 	final int INVALID_ID = -1;
+	/**
+	 * Row offsets for moverItem: SUBIR swaps with the row above, DESCER with the row below.
+	 */
+	private static final int SUBIR = -1, DESCER = 1;
 	private int dpi_16;
 	/**
-	 * Id of the last item toggled by its check box, or INVALID_ID after an up-arrow click; getView
+	 * Id of the last item toggled by its check box, or INVALID_ID after an arrow click; getView
 	 * animates only the row whose id matches.
 	 */
 	long lasEdited = INVALID_ID;
@@ -76,7 +81,7 @@
 	}
 
 	/**
-	 * Builds one row in code; the ids set here let getView find the three views again with
+	 * Builds one row in code; the ids set here let getView find the four views again with
 	 * findViewById.
 	 */
 	private View getLayout() {
@@ -111,6 +116,17 @@
 		imgViewUp.setClickable(true);
 		imgViewUp.setId(ViewHolder.ID_IMGVIEWUP);
 		linha.addViewWrapWrap(imgViewUp, 0);
+		// ImageView para descer no resultado da classificacao
+		ImageView imgViewDown = new ImageView(activity);
+		imgViewDown.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Same drawable as the up arrow, turned upside down; the padding is equal on all sides,
+		// so the rotation about the centre does not shift the icon.
+		imgViewDown.setImageResource(R2.drawable.ic_mono_mover_para_cima_dp24);
+		imgViewDown.setRotation(180f);
+		imgViewDown.setPadding(dpi_16, dpi_16, dpi_16, dpi_16);
+		imgViewDown.setClickable(true);
+		imgViewDown.setId(ViewHolder.ID_IMGVIEWDOWN);
+		linha.addViewWrapWrap(imgViewDown, 0);
 		// Add layout na linha
 		layout.addViewMatchWrap(linha, 1);
 		return layout;
@@ -159,15 +175,17 @@
 			holder.imgChk = (ImageView) convertView.findViewById(ViewHolder.ID_IMGCHK);
 			holder.lblDescricao = (WsLabel) convertView.findViewById(ViewHolder.ID_LBLDESCRICAO);
 			holder.imgViewUp = (ImageView) convertView.findViewById(ViewHolder.ID_IMGVIEWUP);
+			holder.imgViewDown = (ImageView) convertView.findViewById(ViewHolder.ID_IMGVIEWDOWN);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The up arrow shows only for checked items whose tipo is not 0.
-		if (to.getTipo() == 0 || !to.isChecked())
-			holder.imgViewUp.setVisibility(View.GONE);
-		else
-			holder.imgViewUp.setVisibility(View.VISIBLE);
+		// The arrows show only for checked items whose tipo is not 0, and each one only when there
+		// is a row to swap with in its direction, so the top row has no up arrow and the last row
+		// no down arrow.
+		boolean movivel = to.getTipo() != 0 && to.isChecked();
+		holder.imgViewUp.setVisibility(movivel && podeMover(position, SUBIR) ? View.VISIBLE : View.GONE);
+		holder.imgViewDown.setVisibility(movivel && podeMover(position, DESCER) ? View.VISIBLE : View.GONE);
 
 		if (to.isChecked()) {
 			// Fades in over 150 ms only for the row just toggled; other rows redraw without
@@ -223,36 +241,62 @@
 				notifyDataSetChanged();
 			}
 		});
+		// Sobe o item, descendo o anterior
 		holder.imgViewUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClickHandler(View v) throws Exception {
-				// Cleared so that the redraw after a move shows no fade.
-				lasEdited = INVALID_ID;
-				long ordem = to.getOrdem();
-				// Items with ordem 0 are not moved.
-				if (ordem != 0) {
-					ArrayList<SelecionaClienteNovoSearchAvancadoListTO> itensAtualizar = new ArrayList<SelecionaClienteNovoSearchAvancadoListTO>(itens);
-					// Sobe o item, descendo o anterior
-					SelecionaClienteNovoSearchAvancadoListTO toEdicao = to;
-					int indexSubir = itens.indexOf(to);
-					// Swaps with the row above. For an item at index 3, the item at 2 gets ordem 3
-					// and this one gets ordem 2, and the two positions are exchanged in the copy
-					// before sorting.
-					int indexDescer = indexSubir - 1;
-
-					SelecionaClienteNovoSearchAvancadoListTO toDescer = itens.get(indexDescer);
-					toDescer.setOrdem(indexSubir);
-
-					toEdicao.setOrdem(indexDescer);
-					itensAtualizar.set(indexSubir, toEdicao);
-					itensAtualizar.set(indexDescer, toDescer);
-
-					setItemList(itensAtualizar);
-					notifyDataSetChanged();
-				}
+				moverItem(to, SUBIR);
+			}
+		});
+		// Desce o item, subindo o seguinte
+		holder.imgViewDown.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClickHandler(View v) throws Exception {
+				moverItem(to, DESCER);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at position has a neighbour in the direction of deslocamento, so that
+	 * the swap in moverItem stays inside the list. A negative position, such as indexOf of an item
+	 * no longer in itens, never has one.
+	 */
+	private boolean podeMover(int position, int deslocamento) {
+		int vizinho = position + deslocamento;
+		return position >= 0 && position < itens.size() && vizinho >= 0 && vizinho < itens.size();
+	}
+
+	/**
+	 * Swaps the item with its neighbour one row up (SUBIR) or down (DESCER), then re-sorts and
+	 * redraws. Each of the two gets as ordem the row it moves to: for an item at index 3 moving up,
+	 * the item at 2 gets ordem 3 and this one gets ordem 2; moving down, the item at 4 gets ordem 3
+	 * and this one gets ordem 4. The two positions are exchanged in the copy before sorting.
+	 */
+	private void moverItem(SelecionaClienteNovoSearchAvancadoListTO to, int deslocamento) {
+		// Cleared so that the redraw after a move shows no fade.
+		lasEdited = INVALID_ID;
+		// Items with ordem 0 are not moved up. The swaps write the 0-based row into ordem, so an
+		// item that reached the top row holds ordem 0 and must still be able to move down.
+		if (deslocamento == SUBIR && to.getOrdem() == 0)
+			return;
+		int indexOrigem = itens.indexOf(to);
+		// No neighbour in that direction, or the item is no longer in the list: nothing to swap.
+		if (!podeMover(indexOrigem, deslocamento))
+			return;
+		int indexDestino = indexOrigem + deslocamento;
+		ArrayList<SelecionaClienteNovoSearchAvancadoListTO> itensAtualizar = new ArrayList<SelecionaClienteNovoSearchAvancadoListTO>(itens);
+
+		SelecionaClienteNovoSearchAvancadoListTO toVizinho = itens.get(indexDestino);
+		toVizinho.setOrdem(indexOrigem);
+
+		to.setOrdem(indexDestino);
+		itensAtualizar.set(indexOrigem, toVizinho);
+		itensAtualizar.set(indexDestino, to);
+
+		setItemList(itensAtualizar);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -267,9 +311,10 @@
 		/**
 		 * Small fixed ids that only need to be distinct within one row for findViewById.
 		 */
-		static final int ID_IMGCHK = 1, ID_LBLDESCRICAO = 2, ID_IMGVIEWUP = 3;
+		static final int ID_IMGCHK = 1, ID_LBLDESCRICAO = 2, ID_IMGVIEWUP = 3, ID_IMGVIEWDOWN = 4;
 		public ImageView imgChk;
 		public WsLabel lblDescricao;
 		public ImageView imgViewUp;
+		public ImageView imgViewDown;
 	}
 }
